When a customer with a stored address is opened for editing and the neighborhood lookup for its zip code fails, the form still shows the address, but saving silently erases it. The form can also look edited before the user touches it. A failed lookup must leave the stored address intact and saveable, and must not count as a user edit, so nobody loses address data over a bad connection.

The address only counts while zipCodeSelected is true: its comment says buildCustomer saves the address fields in that state and clears them otherwise. The flag starts as false. When fillViewWithCustomer meets a customer with a zip code, it starts the lookup, shows the address section and fills the fields, but it never raises the flag. That is left to the lookup's success callback. If the lookup fails, onLoadNeighborhoodAutocompleteError writes the stored code back into the field and also leaves the flag alone. The user then sees a complete address that the next save throws away.

Raising the flag alone is not enough. Validation requires the typed neighbor to be a key in neighborsHashMap, and that map is empty until a lookup has answered. The save would stop on the neighbor check instead of losing data, which still blocks someone who only wants to correct a phone number. So I put the customer's own neighborhood name and id into the map as well, both before the lookup starts. A reply that arrives immediately can then still replace them. Relaxing the neighbor check is the other option, but it would let through names with no known id, so I prefer to keep the check strict and give it the one pair we already hold.

The error callback needs two things. It should set the flag itself, because the user may have submitted an unknown code while the first lookup was pending. The stored code then returns to the field, and the flag has to agree with what the field shows. It should also skip setText when the field already holds the stored code. Setting identical text still notifies the watcher, which probably takes it for a user edit and leads to a discard question for a form nobody touched. The branch for a customer without a neighborhood keeps clearing the flag and the field.

Take a customer with zip code "44100" and neighborhood "Centro" with id 7, whose lookup fails on opening. At present the flag stays false, the map stays empty, "44100" is set a second time, and a save clears the address. With the change, the flag is true, the map holds "Centro" mapped to 7, the field is not touched again, and a save keeps the address. If the same user types "Centr" as the neighbor, the name is not in the map and validation still refuses it.

A test should open the form with a stored address, report a lookup failure, and check that the saved customer keeps its neighborhood name, id and zip code, and that the form does not count as changed. A second case should let the field hold another code when the failure arrives and expect the stored one back. DetailCustomerActivity and CustomerFragment start this screen with an ordinary intent, and nothing about that has to change. A stored neighborhood without a name would probably still fail the neighbor check, which I accept, since a successful lookup should give the same answer.

@@ -121,13 +121,15 @@
      */
     private boolean wasZipCodeSubmitted;
     /**
-     * Maps neighborhood name to id from the latest lookup. Validation requires the typed neighbor
-     * to be a key here.
+     * Maps neighborhood name to id from the latest successful lookup. Until one arrives it holds
+     * only the customer's stored neighborhood, if there is one. Validation requires the typed
+     * neighbor to be a key here.
      */
     private Map<String, Integer> neighborsHashMap = new HashMap<>();
     /**
      * Decides whether the address counts: buildCustomer saves the address fields only while this
-     * is true and clears them otherwise.
+     * is true and clears them otherwise. Filling the form with a stored zip code raises it without
+     * waiting for the lookup.
      */
     private boolean zipCodeSelected = false;
     public static final String CUSTOMER_RESULT_KEY = "CUSTOMER_RESULT";
@@ -525,7 +527,14 @@
     @Override
     public void onLoadNeighborhoodAutocompleteError() {
         if (customer.getNeighborhood() != null) {
-            editTextZipCode.setText(String.valueOf(customer.getNeighborhood().getZipCode()));
+            String storedZipCode = String.valueOf(customer.getNeighborhood().getZipCode());
+            // Right after opening, the field already holds the stored code. Setting it again would
+            // fire onTextChanged and look like a user edit.
+            if (!storedZipCode.equals(editTextZipCode.getText().toString())) {
+                editTextZipCode.setText(storedZipCode);
+            }
+            // The form shows the stored code again, so the address must count on save.
+            zipCodeSelected = true;
         } else {
             zipCodeSelected = false;
             editTextZipCode.setText("");
@@ -560,7 +569,14 @@
             layoutAddress.setVisibility(View.GONE);
         }
         if (customerData.getNeighborhood() != null && customerData.getNeighborhood().getZipCode() != null && !customerData.getNeighborhood().getZipCode().isEmpty()) {
-            editCustomerPresenter.loadNeighborhoodsByZipCodeAutocomplete(customerData.getNeighborhood().getZipCode());
+            // The stored address counts from the start, so a failed lookup neither drops it on
+            // save nor makes its own neighborhood invalid. This comes before the lookup, whose
+            // answer replaces the map.
+            Neighborhood storedNeighborhood = customerData.getNeighborhood();
+            neighborsHashMap = new HashMap<>();
+            neighborsHashMap.put(storedNeighborhood.getName(), storedNeighborhood.getNeighborId());
+            zipCodeSelected = true;
+            editCustomerPresenter.loadNeighborhoodsByZipCodeAutocomplete(storedNeighborhood.getZipCode());
             layoutAddress.setVisibility(View.VISIBLE);
             // Setting the zip text does not submit it. Submission needs a suggestion pick, Enter
             // or a focus change.
